The contact form's view model factory decides on its own where agency leads go and which lead tracker the contact use case gets. Code that builds the form cannot change either choice, so a test or a screen that needs a stand-in service or a real tracker has to assemble the whole view model itself. Let whoever constructs the factory optionally supply both. Code that constructs it with just a context and a saved state handle must keep compiling and get the same service and tracker as today, and the agency service must still be created only when first needed.

The factory takes a context and a saved state handle, and everything else is fixed inside create. Two of those fixed choices decide what happens to a lead. The agency repository's service always comes from ServiceCreation.create with agencies.AgencyLeadService, and the tracker passed to CallAdvertiserPresenter is always an empty object : leadtracking.LeadTracker {}. That object overrides nothing, so the use case only ever gets the interface's default behaviour. The constructor offers no way to change either, and a caller who needs something different would have to repeat all of the wiring.

I will add two optional constructor parameters, agencyLeadService and leadTracker, and move today's two expressions into their default values. The constructor is the right place because create overrides a method of ContactAdvertiserViewModelCreator, so a new argument there would touch the interface and its other users. I leave the ads repository alone. It goes to the view model as well as to the use case, so replacing it is a broader decision than choosing where agency leads go.

Both parameters are functions rather than finished objects. For the service, this preserves the laziness: the present by lazy block creates it when service is first read, whereas a default value of type AgencyLeadService would create it as soon as the factory is constructed. For the tracker, a function keeps one new object per call of create, as now. A plain default instance would be shared by every view model from the same factory. A caller who wants sharing can return the same object from the function each time.

One detail needs care. The agency repository is an anonymous object that outlives create, because the use case keeps it. If its lazy block read the constructor property directly, the object would capture the factory, and with it the context and the saved state handle. Today's block refers to neither. I therefore copy the function into a local value first, so that the repository captures only the function. What a supplied function captures is then up to the caller.

Compatibility is straightforward. The test for this view model constructs the factory with a context and a SavedStateHandle() and passes it to ContactAgencyViewModelFactory(form, 0).invoke. That call still compiles, since the new parameters come last and have defaults. I also mark the constructor with @JvmOverloads, so the two-argument constructor still exists for any Java caller. The public constructor now mentions AgencyLeadService and LeadTracker, which are probably public types, but that still has to be checked by compiling.

Take ContactAdvertiserViewModelFactory(context, SavedStateHandle()) first. Under the present lines, create hands over an empty tracker, and the first read of service calls ServiceCreation.create with the name "AgencyLeadService". Under the new lines, the same two things happen through the default functions. Now suppose a caller also passes agencyLeadService = { fake } and leadTracker = { recorder }. Today that call does not compile. With the change, the use case receives recorder, the first read of service returns fake, and ServiceCreation.create is not called for the agency service.

There are a few edge cases. Two calls of create on one factory give two repositories, so a supplied service function can run once for each of them. Reading service again on the same repository returns the stored result. If the function throws, lazy stores nothing and the next read runs it again, which is also how the present block treats a failure in ServiceCreation.create. An exception from the tracker function comes straight out of create, because the tracker is needed to construct the use case.

The comments have to follow. The class comment says that agency leads go through the agencies' own web service, which becomes only the default, and it should state when each function runs. A test should count calls: after create, the tracker function has run once and the service function not at all. After an agency lead is sent, the service function has run once and the supplied service has received the lead. The existing two-argument construction covers the defaults.

@@ -3,7 +3,9 @@
  * application's generated component, builds an ads repository and an agency repository whose lead
  * service is made on first use, and wires both into the contact use case. It then hands that use
  * case, the saved state, the connectivity check, the country codes, the preferences store and the
- * given arguments to the view model.
+ * given arguments to the view model. The agency lead service and the lead tracker come from two
+ * functions that may be passed to the constructor; their defaults make the application's usual
+ * service and a tracker that adds nothing to its interface.
  */
 package app.advertiser
 
@@ -33,11 +35,21 @@
  * The assisted factory of [ContactAdvertiserViewModel] ([ContactAdvertiserViewModelCreator]): the
  * view model of the contact form for [savedStateHandle] and the arguments given, on the
  * application's repositories of [context]. Its contact use case sends the ad leads through the ads
- * repository's lead web service and the agency leads through the agencies' one.
+ * repository's lead web service and the agency leads through the service of [agencyLeadService].
+ *
+ * @param agencyLeadService makes the service that receives the agency leads. It does not run in
+ * [create] but when the contact use case first reads the service, and that view model then keeps
+ * the result. By default it makes the agencies' lead web service.
+ * @param leadTracker makes the tracker handed to the contact use case. It runs once in every call
+ * of [create]. By default the tracker has only the default behaviour of its interface.
  */
-class ContactAdvertiserViewModelFactory(
+class ContactAdvertiserViewModelFactory @JvmOverloads constructor(
     private val context: Context,
     private val savedStateHandle: SavedStateHandle,
+    private val agencyLeadService: () -> agencies.AgencyLeadService = {
+        ServiceCreation.create(agencies.AgencyLeadService::class.java, "AgencyLeadService")
+    },
+    private val leadTracker: () -> leadtracking.LeadTracker = { object : leadtracking.LeadTracker {} },
 ) : ContactAdvertiserViewModelCreator {
 
     override fun create(arguments: ContactAdvertiserArgs): ContactAdvertiserViewModel {
@@ -47,14 +59,17 @@
         val clientReport = Repositories.analytics(context)
         // This one instance goes both to the use case below and to the view model.
         val adRepository = s1_2.n(context, PageLimit(0))
+        // A local copy, so that the repository below captures only the function and not this
+        // factory with its context.
+        val createAgencyLeadService = agencyLeadService
         val agencies = object : agencies.AgencyRepository {
-            // by lazy defers creating the service until the use case first reads it, then reuses
-            // that service.
-            override val service by lazy { ServiceCreation.create(agencies.AgencyLeadService::class.java, "AgencyLeadService") }
+            // by lazy defers calling the function until the use case first reads the service, then
+            // reuses the service it returned.
+            override val service by lazy { createAgencyLeadService() }
         }
         val contactUseCase = CallAdvertiserPresenter(
             AppServiceLocator.config(), T1_2.s(context), agencies, adRepository, clientReport,
-            object : leadtracking.LeadTracker {}, io.sentry.hints.i_2(1),
+            leadTracker(), io.sentry.hints.i_2(1),
         )
         // The arguments are positional, so their order must match the view model's constructor.
         return ContactAdvertiserViewModel(
